On the audio album page, the comment button in the bottom bar is always hidden once an article loads, even when the album has a comment tab. The tap handling for it simply jumps to the second tab, which may be recommendations instead.

Show the button when the album has a comment tab. Tapping it should open the comments, and tapping it again should return to the tab that was open before. Albums without comments keep the button hidden. A launching screen should also be able to open the page directly on the comments by passing `open_comment` as "1".

The success handler passes itl_comment to NewsDetailPresenter.initBottomLayout together with the like, collect and comment-box views, and then sets it to INVISIBLE without any condition. Whatever the presenter prepares for that item, the reader never sees it. The bottom bar keeps an empty slot, and the only ways to the comments are the tab bar and, presumably, swiping the pager. On an audio album, where the page opens on the programme list, that is easy to miss.

The onClick method does have a branch for itl_comment, so the jump has evidently been thought of. That branch calls vp_content.setCurrentItem(1), though, and the comment beside it admits the weakness: index 1 is the comment tab only when comment_level is non-zero, and otherwise it is the recommend tab or nothing. Simply making the button visible would therefore expose a wrong jump on some albums, so the two things have to be settled together.

The tab list is the only reliable source for the position. The programme fragment is added first, and the comment fragment is added under the check that comment_level is not zero. I take the position from fragmentList.size() just before the comment fragment goes in and keep it in commentTabIndex. I could instead test comment_level again in the click branch and keep the literal 1, but then the tab order would be spelled out in two places and would drift as soon as someone puts another tab ahead of the comments.

When there is no comment tab, commentTabIndex holds NO_COMMENT_TAB, which is -1. I reset it next to the line that hides the button, before the pager is built, so a second successful load starts clean and cannot inherit the position from an earlier result. The button stays INVISIBLE rather than GONE in that case, because that is the value used today and the spacing of the bar should not shift for albums without comments.

Take an album with comment_level 1 and no recommendations. The programme tab is at 0 and the comment tab at 1. Under the present lines itl_comment is INVISIBLE and the tab bar is the way in. Under the new lines fragmentList.size() is 1 when the comment fragment is created, commentTabIndex becomes 1, the button turns VISIBLE, a tap selects page 1, and a second tap selects page 0 again.

Now take an album with comment_level 0 that does have recommendations. Going by the existing comment in the click branch, index 1 is then the recommend tab, so the present branch would open recommendations if it ever ran. With the new lines commentTabIndex stays at -1, initCommentEntry returns before it shows anything, and toggleCommentTab also returns early if something calls it directly. The reader gets no button that promises comments and delivers something else.

For the way back I need to know which tab was open before the comments. Remembering it inside the click method would cover taps on the button only. Someone who swipes to the comments from the recommend tab and then taps the button would be sent to a stale position. A page change listener sees every selection, whatever caused it, so I store any selected position that is not the comment tab in tabBeforeComment. The default of 0 fits the programme tab, which is where the pager starts and for which no selection callback arrives.

With all three tabs present, a reader on page 2 who taps the button goes to page 1, and tabBeforeComment still holds 2, so the next tap leads back to the recommendations. If they swipe from 2 to 1 and then tap, the result is the same. I register the listener in initView and not in the success handler, since a repeated load would otherwise stack one listener on top of another.

The tab bar already refuses clicks while ll_content is taking the touches: the interceptor set right after setupWithViewPager exists for that purpose. The illustration adapter, which returns early on ll_content.isInterceptTouchEvent, follows the same rule. A tap on the comment button changes tabs just as a tab click does, so toggleCommentTab checks the same flag. Without that, a tap during a drag of the nested pager could switch the page underneath the finger.

The button probably has no click listener of its own today, given that it is never shown. I set one in initCommentEntry once the comment tab exists, and it forwards to the activity's onClick. The generated binding class calls that same method for the other views, so the button follows the same path as its neighbours. Setting it after initBottomLayout also means that a listener the presenter might attach to the view does not win. What exactly the presenter puts on the item, such as a count, still has to be checked on a device now that the item becomes visible.

The launch option is a small extension of the same purpose. A screen that wants to send the user to the discussion has no way to say so at present. I read open_comment with JumpUtils.getString, the way from_channel is read a few lines away, and only the exact string "1" counts. A missing value makes the comparison false, so existing launches keep opening on the programme tab. If the album has no comments the request is silently ignored, which seems kinder than an error for something the album does not offer.

Opening at launch must not go through the toggle. If the activity is recreated, the pager may restore the comment page by itself when the adapter is set, and a toggle would then move the reader away from the very tab the intent asked for. initCommentEntry therefore calls setCurrentItem with commentTabIndex directly, which does nothing harmful when that page is already selected. It runs after the adapter is set and after the tab bar is connected, so the bar should follow the selection like any other.

I keep the existing click branch and change only what it calls, because the button belongs there with the other bottom bar actions. The description at the top of the source lists what is read from the intent, so it has to mention the new value as well. Nothing is sent to the server differently: the detail request is still built from the article id and from_channel only.

A test should pin down the position logic first: comment_level 0 leaves the button invisible whether or not recommendations exist, and a non-zero value shows it and a tap selects page 1. After that come the round trip from page 2 to 1 and back, the same trip when the first leg is a swipe, and a tap that is ignored while isInterceptTouchEvent is true. For the launch option, three cases are enough: "1" with comments starts on page 1, "1" without comments starts on page 0, and an absent value starts on page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio album page. It reads the article id, audio id and source channel from the
- * launching intent and requests the article detail through CreateTaskFactory. On success it fills
+ * Shows an audio album page. It reads the article id, audio id, source channel and the optional
+ * open_comment flag from the launching intent and requests the article detail through
+ * CreateTaskFactory. On success it fills
  * the header texts, cover image and bottom bar, and builds a ViewPager with a programme tab, an
  * optional comment tab and an optional recommend tab. Once an article has loaded, the nested pager
  * view ll_content gets touches first and reports its vertical offset; that offset and the
@@ -154,6 +155,25 @@
      */
     NewsVoiceAlbumProgrammeFragment programmeFragment;
 
+    /**
+     * Value of commentTabIndex while the pager has no comment tab.
+     */
+    private static final int NO_COMMENT_TAB = -1;
+    /**
+     * Position of the comment tab in vp_content. It is recorded while the tabs are built, because
+     * index 1 can also be the recommend tab.
+     */
+    int commentTabIndex = NO_COMMENT_TAB;
+    /**
+     * Last selected tab other than the comment tab; tapping itl_comment on the comment tab goes
+     * back to it.
+     */
+    int tabBeforeComment = 0;
+    /**
+     * True when the launching intent asks for the comment tab to be opened first.
+     */
+    boolean openComment;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Until an article has loaded, touches skip ll_content and take the normal dispatch.
@@ -183,6 +203,18 @@
         // Built once here and reused by every loadDetail call, including retries from the loading
         // view.
         mRequest = new GetNewsDetailRequest(articleId, JumpUtils.getString("from_channel", getIntent()));
+        // Only "1" opens the page on the comment tab; a missing or other value keeps the programme
+        // tab.
+        openComment = "1".equals(JumpUtils.getString("open_comment", getIntent()));
+        // Registered once here, so swipes, tab clicks and taps on itl_comment all keep the tab to
+        // return to up to date.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != commentTabIndex)
+                    tabBeforeComment = position;
+            }
+        });
         ll_content.setOnTranslationYChangeListener(this);
         //计算滚动间隔值
         scrollBy = cl_scrollContent.getPaddingTop() - DensityUtil.dip2px(NewsVoiceAlbumActivity.this, 30);
@@ -253,9 +285,8 @@
             ShareUtils.share(NewsVoiceAlbumActivity.this, shareBean, article);
         } else if (id == R.id.itl_comment)//评论
         {
-            // Index 1 is the comment tab only when comment_level is non-zero; otherwise it is the
-            // recommend tab or nothing.
-            vp_content.setCurrentItem(1);
+            // Reached through the listener set in initCommentEntry, only when a comment tab exists.
+            toggleCommentTab();
         } else if (id == R.id.rtv_bottom_comment) {
             // The code matches onActivityResult, which repeats this click after a successful
             // login.
@@ -276,6 +307,41 @@
                 NewsDetailPresenter.newsCollection(NewsVoiceAlbumActivity.this, article.id, article.followed);
             }
         }
+    }
+
+    /**
+     * 评论入口点击，在评论tab和之前的tab之间切换
+     */
+    public void toggleCommentTab() {
+        // Follows the same rule as the tab bar: no tab change while ll_content is intercepting
+        // touches.
+        if (commentTabIndex == NO_COMMENT_TAB || ll_content.isInterceptTouchEvent)
+            return;
+        if (vp_content.getCurrentItem() == commentTabIndex) {
+            vp_content.setCurrentItem(tabBeforeComment);
+        } else {
+            vp_content.setCurrentItem(commentTabIndex);
+        }
+    }
+
+    /**
+     * 评论入口初始化，没有评论tab时保持隐藏
+     */
+    private void initCommentEntry() {
+        if (commentTabIndex == NO_COMMENT_TAB)
+            return;
+        Utils.setVisibility(itl_comment, View.VISIBLE);
+        // Forwards to the shared onClick, so the double click check applies here too.
+        itl_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsVoiceAlbumActivity.this.onClick(v);
+            }
+        });
+        // Selects the tab directly instead of toggling, because a recreated page may already have
+        // restored the comment tab.
+        if (openComment)
+            vp_content.setCurrentItem(commentTabIndex);
     }
 
     @MvpNetResult(isSuccess = false)
@@ -312,7 +378,11 @@
                 setCollectionText();//文章是否收藏状态
                 NewsDetailPresenter.initBottomLayout(itl_comment, itl_bottom_zan, itl_collection, rtv_bottom_comment, article);
                 //图片处理
+                // The comment entry stays hidden until initCommentEntry finds a comment tab in the
+                // pager built below.
                 Utils.setVisibility(itl_comment, View.INVISIBLE);
+                commentTabIndex = NO_COMMENT_TAB;
+                tabBeforeComment = 0;
                 // Both listener callbacks return false, so Glide still applies the loaded image or
                 // the failure handling itself after the listener runs.
                 GlideApp.with(NewsVoiceAlbumActivity.this).load(article.icon_url).y(R.mipmap.news_item_news_localnumber_img_default).n1(new RequestListener<Drawable>() {
@@ -362,6 +432,8 @@
                 fragmentList.add(programmeFragment);
                 //评论
                 if (article.comment_level != 0) {
+                    // The fragment is added at the end of the list, so the current size is its index.
+                    commentTabIndex = fragmentList.size();
                     Fragment commentFragment = new NewsVoiceAlbumCommentFragment();
                     Bundle bundleA = new Bundle();
                     bundleA.putString("id", response.article.id);
@@ -382,6 +454,8 @@
                 vp_content.setOffscreenPageLimit(fragmentList.size());
                 vp_content.setAdapter(pagerAdapter);
                 vtl_vTab.setupWithViewPager(vp_content);
+                // Runs after the adapter and tab bar are set, since it may select the comment tab.
+                initCommentEntry();
                 // Tab clicks are ignored while ll_content reports isInterceptTouchEvent.
                 vtl_vTab.setOnTabClickInterceptListener(new ViewPagerTabLayout.OnTabClickInterceptListener() {
                     @Override
